The four-option answer panel keeps its selection entirely to itself. A screen that hosts it cannot learn when the learner picks, changes or drops an answer. It can only poll the selected label text, and it cannot tell which of the four positions is chosen. It also has no way to select or clear an option from code, for example to restore an answer or undo a pick. The panel should report every change of the selected option, saying whether it came from a tap. It should also let callers read and set the selection by position.

Today the panel tracks selection only through the `selected` flag of its four `RelativeLayout` buttons. `selectOption` is the only path that turns a button on. It finds the first selected button, clears all four, and then turns the tapped one on unless it was the one already selected. Nothing outside the class hears about any of this. The one public window onto the selection is `get_text_selected`, which returns the trimmed label or an empty string. A host that wants to enable a submit button, auto-advance, or remember which slot was chosen must poll that text, and it cannot tell two options apart if they carry the same label.

What I want is a small, explicit selection API on top of the existing toggle behaviour. It has four parts: a listener interface the host registers, a way to read the selected position, a way to set it from code, and a way to clear it. The tap behaviour itself must not change. Tapping an unselected option selects only that one. Tapping the selected one leaves nothing selected. Every existing public method keeps its name and result.

The key design choice is where the notification comes from. I funnel every selection change through one private `applySelection(newIndex, fromUser)`. It reads the previous index, sets each button's flag to whether its index equals the new one, and notifies the listener only when the index actually changed. Taps call it with `fromUser` true, and the programmatic setters call it with false. This means the toggle rule and the "did it change" rule live in one place. I considered notifying straight from each click handler instead, but then programmatic changes and the deselection done by `setOptionEnabled` would be silent. The host's picture of the selection would drift. Going through `setButtonSelected` for every index in `applySelection` keeps the typeface switching exactly as before: bold sans-serif for the selected label, medium normal for the rest.

With that helper, `selectOption` shrinks to a comparison. If the tapped index equals the current selected index it applies -1, otherwise it applies the tapped index. The old version carried two branches with an `isSelected` check that, as its own comments admitted, could only ever take one path, because the button had just been cleared. The new form says the same thing directly. Take index 1 selected and the user tapping index 1. Before, all four are cleared and nothing is selected, and no one is told. Now the same visual result happens, and the listener receives -1, an empty string, and `true`. Tapping index 2 while 1 is selected still leaves only index 2 selected. The listener receives 2, the trimmed text of the third label, and `true`.

The listener signature carries the index, the trimmed label and the `fromUser` flag. The text is trimmed the same way `get_text_selected` trims it, so the two never disagree. For -1 the text is the empty string, which again matches what `get_text_selected` returns when nothing is selected. The `fromUser` flag matters because a host that auto-submits on a tap must not fire when it restores a saved answer itself.

To read the selection I add a public `getSelectedIndex`. It returns the first selected button's index from 0 to 3, or -1. `get_text_selected` becomes a thin wrapper over it with the same results, so its doc comment stays true. `setSelectedIndex` accepts -1 to clear, ignores any other out-of-range index, and ignores a disabled option. A disabled button cannot be tapped, so code should not be able to select it either. Unlike a tap, it never toggles. Setting the index that is already selected keeps it selected and reports nothing, because the index did not change. `clearSelection` is the obvious shorthand for -1.

`setOptionEnabled` needs attention because it already changes selection: it always deselects the option first. If that option held the selection, the host would otherwise think something is still chosen. So I capture the selected index before the clearing call. If it equals the option being enabled or disabled, I report -1 with `fromUser` false. If some other option was selected, that selection is untouched and nothing is reported. This is right, since the cleared button was not selected anyway. For example, with index 2 selected, `setOptionEnabled(2, false)` greys out the third option as before, and the listener now hears -1, an empty string and `false`. The same call with index 0 selected reports nothing.

`reset` needs no code change of its own. It calls `setOptionEnabled` for each of the four options before its own clearing loop, so a selection that existed is reported exactly once, from the iteration that hits the selected index, and never from user input. The trailing `setButtonSelected` calls in `reset` run on already cleared buttons and notify nothing. I only extend its comment to say so. One subtlety is worth stating: by the time that notification fires, the labels have already been emptied, but the text passed for -1 is the empty string regardless, so nothing depends on that ordering.

To make the index-based code less repetitive, I give `OptionViews` two arrays, `buttons` and `texts`, filled in its constructor from the same fields it already finds by id. The named fields stay, because `applyColors` and `applyBackground` use them. `getButton` and `getTextView` become a bounds check against a four-entry constant followed by an array read. They still return null for anything outside 0 to 3, so `setOptions` still stops filling labels after the fourth string and `setOptionEnabled`'s own range check is unaffected. `bindClickListeners` becomes a loop that captures a final index per button instead of four copied anonymous classes. The click wiring is identical in effect: button i still calls `selectOption(i)`.

The listener interface is nested and public, so hosts can implement it as `WLLayoutQuizInput4x1.OnOptionSelectedListener`. Registering null simply stops the reports. `notifySelectionChanged` returns early when no listener is set, so a panel without a listener behaves exactly as it does now. All of this still depends on `initView` having built the holder first, as every other method already does. I update the class comment to mention the selection API and the listener.

Edge cases I have checked. A tap on a disabled button never reaches `selectOption`, because the platform does not deliver clicks to disabled views. The "previous index" logic relies on at most one button being selected. That invariant holds because `applySelection` writes all four flags every time, and the only other writers only clear flags. Calling a setter from inside the listener re-enters `applySelection`. That is safe because the flags are already final when the listener runs. `setOptions` changing a label while it is selected is not treated as a selection change. The index stays the same, and the feature is about the index.

A test should pin down the sequence of callbacks for a few tap patterns. Tapping 0 gives (0, text, true). Tapping 0 again gives (-1, "", true). Tapping 0 and then 3 gives (0, …) followed by (3, …). `setSelectedIndex` must report with `false`, must not report when the index is already selected, and must ignore disabled options and indexes like 4 or -2. Disabling the selected option must report -1 exactly once. `reset` with a selection must report -1 once, and `reset` without one must report nothing. `get_text_selected` must return the same strings as before in every one of these states.

@@ -3,7 +3,9 @@
  * the layout into this view, builds the holder of buttons and labels, applies theme colors and
  * backgrounds, and hooks clicks; every other method reads that holder, so initView must run first.
  * Clicks toggle selection through selectOption, setOptions fills the labels, setOptionEnabled
- * greys out an option, and get_text_selected returns the chosen label.
+ * greys out an option, and get_text_selected returns the chosen label. The selection can also be
+ * read and set by index, and a registered OnOptionSelectedListener hears every change of the
+ * selected index, whether it comes from a tap or from code.
  */
 package alib.wordcommon.quiz;
 
@@ -46,6 +48,10 @@
         public RelativeLayout button4;
         public TextView text4;
 
+        // the same views indexed 0 to 3, in button order
+        public RelativeLayout[] buttons;
+        public TextView[] texts;
+
         public OptionViews(View view){
             // options layout
             layout = (LinearLayout) view.findViewById(R.id.layout_quiz_input_4x1);
@@ -61,6 +67,9 @@
 
             button4 = (RelativeLayout) view.findViewById(R.id.button_input41);
             text4 = (TextView) view.findViewById(R.id.textview_button_input41);
+
+            buttons = new RelativeLayout[]{button1, button2, button3, button4};
+            texts = new TextView[]{text1, text2, text3, text4};
         }
     }
 
@@ -69,6 +78,22 @@
     private View optionsView;
 
     private OptionViews viewHolder;
+
+    /**
+     * Number of answer buttons in the layout.
+     */
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * Receives every change of the selected option. index is 0 to 3, or -1 when nothing is
+     * selected any more; text is the trimmed label, or an empty string for -1; fromUser is true
+     * only when the change comes from a tap on a button.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelectionChanged(int index, String text, boolean fromUser);
+    }
+
+    private OnOptionSelectedListener optionSelectedListener;
 
 
     public WLLayoutQuizInput4x1(Context context) {
@@ -98,85 +123,65 @@
         }
     }
     private void bindClickListeners() {
-        viewHolder.button1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectOption(0);
-            }
-        });
-        viewHolder.button2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectOption(1);
-            }
-        });
-        viewHolder.button3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectOption(2);
-            }
-        });
-        viewHolder.button4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectOption(3);
-            }
-        });
-    }
-    /**
-     * Finds the currently selected button, clears all four, then selects the tapped one unless it
-     * was the one already selected: with button 1 selected, tapping 2 selects only 2, and tapping
-     * 2 again leaves none selected.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            final int index = i;
+            viewHolder.buttons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(index);
+                }
+            });
+        }
+    }
+    /**
+     * Toggles the tapped button: with button 1 selected, tapping 2 selects only 2, and tapping
+     * 2 again leaves none selected. The change is reported to the listener as coming from the
+     * user.
      */
     private void selectOption(int index) {
-        int selectedIndex = -1;
-        for(int i = 0; i < 4; i++) {
-            boolean selected = getButton(i).isSelected();
-            if(selected) {
-                selectedIndex = i;
-                break;
-            }
-        }
-
-        setButtonSelected(0, false);
-        setButtonSelected(1, false);
-        setButtonSelected(2, false);
-        setButtonSelected(3, false);
-
-        if(selectedIndex != -1) {
-            if(index != selectedIndex) {
-                // After the clearing above this button is not selected, so this branch selects it.
-                if(getButton(index).isSelected()) {
-                    setButtonSelected(index,false);
-                } else {
-                    setButtonSelected(index, true);
-                }
-            }
+        int selectedIndex = getSelectedIndex();
+
+        if (index == selectedIndex) {
+            applySelection(-1, true);
         } else {
-            // With nothing selected before, the cleared button is selected, so a first tap selects
-            // it.
-            if(getButton(index).isSelected()) {
-                setButtonSelected(index, false);
-            } else {
-                setButtonSelected(index, true);
-            }
-        }
+            applySelection(index, true);
+        }
+    }
+    /**
+     * Selects newIndex and clears the other buttons, or clears all four for -1, and tells the
+     * listener when the selected index differs from before.
+     */
+    private void applySelection(int newIndex, boolean fromUser) {
+        int previousIndex = getSelectedIndex();
+
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            setButtonSelected(i, i == newIndex);
+        }
+
+        if (previousIndex != newIndex) {
+            notifySelectionChanged(newIndex, fromUser);
+        }
+    }
+    private void notifySelectionChanged(int index, boolean fromUser) {
+        if (optionSelectedListener == null) {
+            return;
+        }
+
+        String text = "";
+        if (index != -1) {
+            text = getTextView(index).getText().toString().trim();
+        }
+        optionSelectedListener.onOptionSelectionChanged(index, text, fromUser);
     }
     /**
      * Indexes 0 to 3 map to the four buttons; any other index returns null.
      */
     private RelativeLayout getButton(int index) {
-        if (index == 0) {
-            return viewHolder.button1;
-        } else if (index == 1) {
-            return viewHolder.button2;
-        } else if (index == 2) {
-            return viewHolder.button3;
-        } else if (index == 3) {
-            return viewHolder.button4;
-        }
-
-        return null;
+        if (index < 0 || index >= OPTION_COUNT) {
+            return null;
+        }
+
+        return viewHolder.buttons[index];
     }
 
     /**
@@ -223,17 +228,11 @@
         ButtonStyler.setColors(viewHolder.text4, stroke_primary, stroke_inner_primary, solid_primary, text_primary);
     }
     private TextView getTextView(int index) {
-        if (index == 0) {
-            return viewHolder.text1;
-        } else if (index == 1) {
-            return viewHolder.text2;
-        } else if (index == 2) {
-            return viewHolder.text3;
-        } else if (index == 3) {
-            return viewHolder.text4;
-        }
-
-        return null;
+        if (index < 0 || index >= OPTION_COUNT) {
+            return null;
+        }
+
+        return viewHolder.texts[index];
     }
 
     /**
@@ -257,7 +256,8 @@
         viewHolder.button4.setBackgroundResource(Theme.getOptionBackground());
     }
     /**
-     * Out-of-range indexes are ignored and the option is always deselected first; enabling
+     * Out-of-range indexes are ignored and the option is always deselected first, and when it was
+     * the selected option the listener hears that nothing is selected any more; enabling
      * rewrites the label with its plain string, disabling passes the text through
      * ActionLogger.format and sets a grey text color.
      */
@@ -270,8 +270,12 @@
         RelativeLayout option = getButton(index);
 
         if (option != null) {
-            // clear selected
+            // clear selected, reporting it when this option held the selection
+            int selectedIndex = getSelectedIndex();
             setButtonSelected(index,false);
+            if (selectedIndex == index) {
+                notifySelectionChanged(-1, false);
+            }
 
             // enable
             option.setEnabled(enabled);
@@ -332,7 +336,8 @@
     }
     /**
      * Clears the labels before re-enabling so the enable step rewrites empty text; ends with all
-     * four options enabled and unselected.
+     * four options enabled and unselected. A selection that existed before is reported once to the
+     * listener as cleared, not from the user.
      */
     public void reset() {
         // apply background
@@ -365,14 +370,57 @@
      * selected.
      */
     public String get_text_selected() {
-        String text = "";
-        for(int i = 0; i < 4; i++) {
-            if(getButton(i).isSelected()) {
-                text = getTextView(i).getText().toString().trim();
-                break;
+        int index = getSelectedIndex();
+        if (index == -1) {
+            return "";
+        }
+        return getTextView(index).getText().toString().trim();
+    }
+
+    /**
+     * Returns the index 0 to 3 of the first selected button, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (getButton(i).isSelected()) {
+                return i;
             }
         }
-        return text;
+        return -1;
+    }
+
+    /**
+     * Selects the option at index, or clears the selection for -1. Unlike a tap it never toggles:
+     * selecting the option that is already selected keeps it. Other indexes and disabled options
+     * are ignored, since a disabled button cannot be tapped either.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == -1) {
+            applySelection(-1, false);
+            return;
+        }
+
+        RelativeLayout button = getButton(index);
+        if (button == null || !button.isEnabled()) {
+            return;
+        }
+
+        applySelection(index, false);
+    }
+
+    /**
+     * Leaves no option selected, reporting the change when something was selected.
+     */
+    public void clearSelection() {
+        applySelection(-1, false);
+    }
+
+    /**
+     * Registers the listener told about each change of the selected index; null stops the
+     * reports.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
     }
 
 }
